The Clear Session Cache dialog has four independent check boxes and no way to change them together. Three start checked and the unmount box starts unchecked. Clearing everything means finding and ticking the last box. Clearing only one thing means unchecking the other three one at a time. Add a single "select all" control above the four options. It should tick or untick all of them in one click and always show whether all four are currently chosen. What OK does with the chosen options, and what the static clear routine does for other callers, must stay the same.

The constructor builds four check boxes in a GridBagLayout column: cached directories, cached session passwords, session file overwrite rules, and unmount archive files. The first three are set selected and the unmount box is left unchecked on purpose, as its comment explains. OK reads each box. It clears the directory cache through CacheManager if that box is chosen, then passes the other three flags to clearCaches and disposes. Nothing links the boxes, so every change of choice costs one click per box.

That matters most in the two cases a user is most likely to want. One is "clear everything". With the current defaults that takes one extra tick on the unmount box, and the box is easy to miss because it sits at the bottom and looks like the others. The other is "clear only one thing". That takes three unticks. A master box that mirrors and drives the group is the usual answer in a dialog built like this, and it rests on this dialog's own job, not on anything shared with other classes.

I want the master box to sit in row 0, above the four options. Right now the directories box gets a GridBagConstraints with no gridx or gridy, so it is placed by the RELATIVE defaults and ends up in the first cell. The other three are pinned to gridx 0 and gridy 1, 2 and 3. Once a new row 0 exists, the directories box needs explicit gridx 0 and gridy 1, and the others move down to 2, 3 and 4. The comment that says "Rows 1 to 3 stack the other boxes under the directories box" then becomes false, so I rewrite it to describe the new rows.

Wiring is where this can go wrong. The obvious choice is an ItemListener on every box, but that loops. When the master box is ticked, it sets the first option to true. That option's item listener recomputes the master state, finds that not all four are selected yet, and calls setSelected(false) on the master. The master's own item listener then clears all four options again. I would need a re-entrancy flag to stop that. ActionListener avoids the problem entirely. AbstractButton fires action events only for user activation (or doClick), never for setSelected. So the master's action handler can set the four options without triggering their handlers, and an option's handler can set the master without triggering the master's handler. The file already wires its buttons with anonymous ActionListener classes that forward to a private method. I follow that style, so no new import is needed.

There are two pieces of logic. The master's handler reads its own new state and copies it to all four options. A small helper sets the master to the logical AND of the four isSelected values. One shared ActionListener instance, created in the constructor, calls that helper and is attached to each of the four option boxes. After all boxes are added, the constructor calls the helper once, so the master's initial state follows from the defaults instead of being hard-coded.

With the present defaults the helper computes true && true && true && false, which is false. The master therefore starts unchecked, and that is correct: not everything is chosen, because archives are not unmounted by default. The opt-in comment on the unmount box stays true. The box still starts unchecked, and ticking the master is simply one more way for the user to opt in.

Here is the first example. Today a user who wants everything cleared opens the dialog, sees three ticks, may press OK, and ends up with CacheManager cleared and clearCaches(true, true, false) called, so archives stay mounted. With the master box, one click on it sets all four options true. OK then clears the directory cache and calls clearCaches(true, true, true), which also closes archives.

Here is the second example. The user starts from all four ticked and unticks only the passwords box. The shared listener runs the helper, which computes true && false && true && true, which is false, and the master unticks. OK then calls clearCaches(false, true, true) after clearing the directory cache. If the user ticks passwords again, the helper returns true and the master ticks again without being clicked. Clicking the master while it is ticked unticks it and clears all four options. OK then does nothing but dispose, exactly as it does today when the user unchecks all four by hand.

Reading the master's state in its handler, rather than flipping some separate field, is the right source. A mouse click on a JCheckBox has already toggled the model by the time the action event arrives, so isSelected() returns the state the user just chose. The same holds for doClick and keyboard activation.

For the label I use Messages.get, which the constructor already calls with a plain string for the dialog title. The other boxes take their text from the resources bundle by key, but I do not know whether the bundle has a key for "select all". ResourceBundle.getString throws on a missing key, and the constructor has no handling for that, so going through the bundle would risk the dialog failing to open. Messages.get is the safer choice for a new string. The master box gets the same zero border and zero margin as the other boxes, and its constraints use the same WEST anchor (17) and 3-pixel insets. The column then stays aligned.

The dialog calls pack and then forces setSize(250, 200), and that fixed size ignores what pack computed. A fifth row does not fit the old height as comfortably, so I raise the height to 225 to allow roughly one more row of a check box plus its insets. The comment above it stays accurate, because the fixed size still overrides pack. Width is unchanged because the new label is short.

clearCaches is not touched. Its signature, its loop over the site map, the root node reset and the archive close with logged IOException all stay as they are. The background caller that calls clearCaches(false, true, false) gets exactly what it gets now. The other caller constructs the dialog with the parent frame and hands it to DialogHelper.showDialog. The constructor signature stays the same, so that keeps compiling, and the only visible difference is the extra row. The new field is private, and so are the two new methods.

A test should build the dialog with a null parent in a non-headless environment, or reach the boxes by reflection. It should check that the master starts unselected with the current defaults. Calling doClick on the master should leave all four options selected, and a second doClick should leave all four unselected. A doClick on one option after the master is ticked should untick the master, and clicking that option again should tick it back. A further check should confirm that calling setSelected on an option programmatically does not change the master. That behaviour is what guarantees the handlers never call each other in a loop.

Finally, I add the master after the option boxes are created but before layout, and I call the helper before pack. Its state is then right the first time the dialog is shown, and positionWindow runs afterwards as it does now.

@@ -39,6 +39,17 @@
 		cachedPasswordsBox = new JCheckBox();
 		overwriteRulesBox = new JCheckBox();
 		unmountArchivesBox = new JCheckBox();
+		selectAllBox = new JCheckBox();
+		// Shared by the four option boxes. Action events come only from the user, never from
+		// setSelected, so the select-all box can set the options without calling back here.
+		ActionListener optionListener = new ActionListener() {
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				updateSelectAllBox();
+			}
+
+		};
 		// Value 2 is DISPOSE_ON_CLOSE, so closing the window frees the dialog just as Cancel does.
 		setDefaultCloseOperation(2);
 		okButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("ok"));
@@ -64,22 +75,42 @@
 		getContentPane().add(buttonPanel, "South");
 		optionsPanel.setLayout(new GridBagLayout());
 		optionsPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		selectAllBox.setText(Messages.get("Select all"));
+		selectAllBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		selectAllBox.setMargin(new Insets(0, 0, 0, 0));
+		selectAllBox.addActionListener(new ActionListener() {
+
+			@Override
+			public final void actionPerformed(ActionEvent e) {
+				selectAllBox_actionPerformed(e);
+			}
+
+		});
+		// Anchor 17 is WEST, which left-aligns each box in its cell.
+		GridBagConstraints gbc;
+		(gbc = new GridBagConstraints()).gridx = 0;
+		// Row 0 holds the select-all box; rows 1 to 4 stack the four options under it.
+		gbc.gridy = 0;
+		gbc.anchor = 17;
+		gbc.insets = new Insets(3, 3, 3, 3);
+		optionsPanel.add(selectAllBox, gbc);
 		cachedDirectoriesBox.setSelected(true);
 		cachedDirectoriesBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Cached_directories"));
 		cachedDirectoriesBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		cachedDirectoriesBox.setMargin(new Insets(0, 0, 0, 0));
-		// Anchor 17 is WEST, which left-aligns each box in its cell.
-		GridBagConstraints gbc;
-		(gbc = new GridBagConstraints()).anchor = 17;
+		cachedDirectoriesBox.addActionListener(optionListener);
+		(gbc = new GridBagConstraints()).gridx = 0;
+		gbc.gridy = 1;
+		gbc.anchor = 17;
 		gbc.insets = new Insets(3, 3, 3, 3);
 		optionsPanel.add(cachedDirectoriesBox, gbc);
 		cachedPasswordsBox.setSelected(true);
 		cachedPasswordsBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Cached_session_passwords"));
 		cachedPasswordsBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		cachedPasswordsBox.setMargin(new Insets(0, 0, 0, 0));
-		(gbc = new GridBagConstraints()).gridx = 0;
-		// Rows 1 to 3 stack the other boxes under the directories box.
-		gbc.gridy = 1;
+		cachedPasswordsBox.addActionListener(optionListener);
+		(gbc = new GridBagConstraints()).gridx = 0;
+		gbc.gridy = 2;
 		gbc.anchor = 17;
 		gbc.insets = new Insets(3, 3, 3, 3);
 		optionsPanel.add(cachedPasswordsBox, gbc);
@@ -87,8 +118,9 @@
 		overwriteRulesBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Session_file_overwrite_rules"));
 		overwriteRulesBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		overwriteRulesBox.setMargin(new Insets(0, 0, 0, 0));
-		(gbc = new GridBagConstraints()).gridx = 0;
-		gbc.gridy = 2;
+		overwriteRulesBox.addActionListener(optionListener);
+		(gbc = new GridBagConstraints()).gridx = 0;
+		gbc.gridy = 3;
 		gbc.anchor = 17;
 		gbc.insets = new Insets(3, 3, 3, 3);
 		optionsPanel.add(overwriteRulesBox, gbc);
@@ -97,15 +129,18 @@
 		unmountArchivesBox.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("Unmount_Archive_Files"));
 		unmountArchivesBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		unmountArchivesBox.setMargin(new Insets(0, 0, 0, 0));
-		(gbc = new GridBagConstraints()).gridx = 0;
-		gbc.gridy = 3;
+		unmountArchivesBox.addActionListener(optionListener);
+		(gbc = new GridBagConstraints()).gridx = 0;
+		gbc.gridy = 4;
 		gbc.anchor = 17;
 		gbc.insets = new Insets(3, 3, 3, 3);
 		optionsPanel.add(unmountArchivesBox, gbc);
 		getContentPane().add(optionsPanel, "Center");
+		// The select-all box starts checked only if every option starts checked.
+		updateSelectAllBox();
 		pack();
 		// This fixed size overrides the size that pack chose.
-		setSize(250, 200);
+		setSize(250, 225);
 		DialogHelper.positionWindow(parent, this);
 	}
 
@@ -159,6 +194,21 @@
 		dispose();
 	}
 
+	private void selectAllBox_actionPerformed(ActionEvent e) {
+		// setSelected fires no action events, so the option boxes do not call back into
+		// updateSelectAllBox while they are set here.
+		boolean selected = selectAllBox.isSelected();
+		cachedDirectoriesBox.setSelected(selected);
+		cachedPasswordsBox.setSelected(selected);
+		overwriteRulesBox.setSelected(selected);
+		unmountArchivesBox.setSelected(selected);
+	}
+
+	private void updateSelectAllBox() {
+		selectAllBox.setSelected(cachedDirectoriesBox.isSelected() && cachedPasswordsBox.isSelected()
+				&& overwriteRulesBox.isSelected() && unmountArchivesBox.isSelected());
+	}
+
 	private static Log log = LogFactory.getLog(ClearCacheDialog.class);
 	private JButton cancelButton;
 	private JButton okButton;
@@ -166,6 +216,7 @@
 	private JCheckBox overwriteRulesBox;
 	private JCheckBox cachedPasswordsBox;
 	private JCheckBox unmountArchivesBox;
+	private JCheckBox selectAllBox;
 	private JPanel buttonPanel;
 	private JPanel optionsPanel;
 
